The finalizer rule is harder to follow than its job requires. The matcher for the finalizer leader keeps its own copy of the finalizer matcher and never reads it. The step that starts tracking the finalizer's this region is buried under nested null checks. The decision about which accesses count as managed resource usage is tangled up with the decision to report or to track. Simplify these parts, along with the small helpers around them, so that each decision can be read on its own. Which violations are reported and which regions are tracked must stay exactly as today.

The trouble here is not a wrong result but the effort needed to see that the result is right. Three questions matter for this rule: where does tracking start, which lvalues are candidates, and what happens to a candidate. In the present code each answer is mixed with something else, and in one place a leftover member suggests a dependency that does not exist.

The leftover is in FinalizerLeaderMatcher. It declares a private `_finalizerMatcher`, takes it as a constructor argument and assigns it, and then nothing in the class reads it. Its postSimulation asks `canBeSuspiciousPoint( element )` instead. The field also has the same name as the one on the enclosing enforcer, which createSuspiciousPointMatcher passes in and which the enforcer matches against the method of the control flow element. A reader has to work out which of the two is in force, and the answer is that the inner one never is.

Dropping the inner field and the constructor parameter is safe because the class is private and createSuspiciousPointMatcher is the place that constructs it. FinalizerLeaderMatcher is also a non-static inner class, so if it ever needs the matcher, the enclosing field is already within reach. The alternative would be to make the inner copy do some work, by matching in postSimulation directly. That would duplicate the check that already sits on the enforcer and open the door to the two drifting apart.

Next is postSimulation itself. It holds four levels of `if`, and the one line that matters, `addTracked( thisRegion )`, is at the bottom. Everything between the first condition and that line is a lookup: environment, then the variables of the top call stack frame, then the target object region. I want the lookup in a private method that returns the region or null, so that postSimulation reads as find the this region, track it if there is one, then hand over to the parent.

The call to `super.postSimulation( element )` needs care. It runs unconditionally today, whether or not the element is a finalizer leader and whether or not a region is found, and it runs after the tracking. Flattening the method with early returns in place would skip it for every non-matching element, which is the obvious way to break this refactoring. With the returns inside the lookup method, a missing environment only ends the lookup, and the parent step still follows in all cases.

To check that with values: if the element is a finalizer leader but the environment is null, the present code skips the inner block and calls the parent. In the new shape the lookup returns null, nothing is tracked, and the parent is called. If environment and frame exist and the target region is some region R, both versions call `addTracked( R )` once and then the parent. If the frame is null, or the target region is null, both versions track nothing.

In the detector, getIncorrectlyUsedRegion answers two questions in one body. The first half decides whether the lvalue is of interest: a field access whose root lies in a tracked region, or a global variable. It does so through an `if` with an early return nested inside, followed by an `else if` on a negated instanceof. The second half decides between returning the region and tracking it. The fall-through from the first half to the second is easy to misread, since two of the paths leave with null and two carry on.

I would give the first question its own private predicate, named isManagedResourceAccess. For a FieldAccess it returns whether the default tracked set contains the region of the field root; for anything else it returns whether the lvalue is a GlobalVariable. The main method then has one guard and one choice, and the choice can be stated positively: a reportable type returns the region, any other type gets its region tracked and yields null.

Order of evaluation stays the same, and I want it that way deliberately, because getRegion probably does more than a plain lookup in a simulation and I do not want to depend on it being free of side effects. For a field access the root region is still fetched first, then the tracked set is consulted, and only if that succeeds is the region of the whole lvalue fetched. For a global variable there is still a single getRegion call, and for any other lvalue there is still none.

Take `this.f.g` inside a finalizer with the region of `this` tracked. Today the root resolves to `this`, the set contains its region, and the region of `this.f.g` is returned if its type is reportable. The predicate gives true for the same reason and the same region comes back. For `p.f` where the region of `p` is not tracked, the old code returns null from inside the nested branch and the new code returns null from the guard. A plain local variable takes the `else if` today and the guard afterwards, with null both times.

The branch that tracks instead of reporting deserves a word of explanation next to it. At first sight `addTracked( region )` followed by null looks like an access that is simply let through. In fact it keeps the region in play, so that a field read through it passes the root check later. A short comment there costs little and guards against someone tidying the call away.

The two small helpers follow the same line. getFieldRoot calls itself to walk up the parents, with a cast for the recursion and a separate return for the end; a `while` loop that climbs until the parent is no longer a FieldAccess says that directly. For `x.f.g` the present code visits `x.f`, recurses, and returns `x`; the loop starts at `x.f`, takes one step and stops at `x`. For `x.f` both return `x` at once. Its comment says the stripping happens recursively, so that word has to go.

The shouldReportViolationForType variant for general types returns false when there is no simple type and otherwise delegates. That is a single conjunction, and short-circuit evaluation keeps the IModelType hook from ever receiving null. Both signatures and their visibility stay as they are, since the hook exists for subclasses, and overload resolution is unaffected because the local is still declared as IModelType.

Tests should pin the behaviour rather than the new shape. Useful cases are a finalizer reading a field of `this`, one reading a nested field, one reading a global variable, one reading a field of an object that is not tracked, and a subclass that declines a type so that a field reached through it is still examined. An element that is not a finalizer leader should also be seen to reach the parent's post-simulation step. All of these should give the same answers before and after.

@@ -74,7 +74,7 @@
 
   @Override
   protected SuspiciousPointMatcher createSuspiciousPointMatcher( SimulationBasedRuleEnforcer.RuleState ruleState ) {
-    return new FinalizerLeaderMatcher( ruleState, _finalizerMatcher );
+    return new FinalizerLeaderMatcher( ruleState );
   }
 
   @Override
@@ -87,10 +87,7 @@
    */
   protected boolean shouldReportViolationForType( IModelGeneralType generalType ) {
     IModelType type = generalType.getSimpleType();
-    if ( type == null ) {
-      return false;
-    }
-    return shouldReportViolationForType( type );
+    return type != null && shouldReportViolationForType( type );
   }
 
   /**
@@ -132,11 +129,9 @@
   }
 
   private class FinalizerLeaderMatcher extends ForwardSuspiciousPointMatcher {
-    private final AbstractMethodMatcher _finalizerMatcher;
-
-    public FinalizerLeaderMatcher( SimulationBasedRuleEnforcer.RuleState state, AbstractMethodMatcher finalizerMatcher ) {
+
+    public FinalizerLeaderMatcher( SimulationBasedRuleEnforcer.RuleState state ) {
       super( state );
-      _finalizerMatcher = finalizerMatcher;
     }
 
     /**
@@ -146,20 +141,30 @@
     @Override
     public void postSimulation( IPathElement element ) {
       if( canBeSuspiciousPoint( element ) ) {
-        Environment environment = getState().getSimulationState().getEnvironment();
-        if( environment != null ) {
-          // The top frame is the finalizer's own, since this runs right after its leader is
-          // simulated.
-          IMethodVariables variables = environment.peekCallStackVariables();
-          if( variables != null ) {
-            Region thisRegion = variables.getTargetObjectRegion();
-            if( thisRegion != null ) {
-              addTracked( thisRegion );
-            }
-          }
+        Region thisRegion = findFinalizerThisRegion();
+        if( thisRegion != null ) {
+          addTracked( thisRegion );
         }
       }
       super.postSimulation( element );
+    }
+
+    /**
+     * Returns the this region of the finalizer whose leader has just been simulated, or null if
+     * the environment, the frame or the region itself is missing.
+     */
+    private Region findFinalizerThisRegion() {
+      Environment environment = getState().getSimulationState().getEnvironment();
+      if( environment == null ) {
+        return null;
+      }
+      // The top frame is the finalizer's own, since this runs right after its leader is
+      // simulated.
+      IMethodVariables variables = environment.peekCallStackVariables();
+      if( variables == null ) {
+        return null;
+      }
+      return variables.getTargetObjectRegion();
     }
   }
 
@@ -194,34 +199,41 @@
 
     @Override
     protected Region getIncorrectlyUsedRegion( ILValue lvalue ) {
+      if( !isManagedResourceAccess( lvalue ) ) {
+        return null;
+      }
+
+      Region region = getRegion( lvalue );
+      if( shouldReportViolationForType( lvalue.getType() ) ) {
+        return region;
+      }
+      // Not reported itself, but fields reached through this region still have to be checked.
+      addTracked( region );
+      return null;
+    }
+
+    /**
+     * A field access counts only if its root lies in a tracked region; a global variable always
+     * counts, and any other lvalue never does.
+     */
+    private boolean isManagedResourceAccess( ILValue lvalue ) {
       if( lvalue instanceof FieldAccess ) {
-        ILValue parent = getFieldRoot( (FieldAccess)lvalue );
-        Region parentRegion =  getRegion( parent );
-        if ( !getState().getDefaultTrackedSet().contains( parentRegion ) ) {
-          return null;
-        }
-      } else if ( !( lvalue instanceof GlobalVariable ) ) {
-        return null;
-      }
-
-      Region  region = getRegion( lvalue );
-      if ( !shouldReportViolationForType( lvalue.getType() ) ) {
-        addTracked( region );
-        return null;
-      }
-      return region;
-    }
-
-  }
-
-  /**
-   * Strips nested field accesses recursively: for x.f.g it returns x.
+        Region rootRegion = getRegion( getFieldRoot( (FieldAccess)lvalue ) );
+        return getState().getDefaultTrackedSet().contains( rootRegion );
+      }
+      return lvalue instanceof GlobalVariable;
+    }
+
+  }
+
+  /**
+   * Strips all nested field accesses: for x.f.g it returns x.
    */
   private static ILValue getFieldRoot( FieldAccess field ) {
-    ILValue parent = field.getParent();
-    if( parent instanceof FieldAccess ) {
-      return getFieldRoot( (FieldAccess) parent );
-    }
-    return parent;
+    ILValue root = field.getParent();
+    while( root instanceof FieldAccess ) {
+      root = ( (FieldAccess)root ).getParent();
+    }
+    return root;
   }
 }
